Raids against the village are dropped or skewed more often than they should be. The enemy type is drawn at random and then walked down a fixed fallback chain. A Zealot draw in a village of 50 or fewer is lost even when children or warehouses would draw cannibals or thieves. The chain also tilts the odds toward later types, and a cannibal or thief raid below ten citizens starts with no raiders at all. A raid should happen whenever some type can actually raid, with every qualifying type equally likely. If none can, no raid should start.

Today `createAttackers` asks `computeEnemyType` for a type. That method takes a uniform draw from `Enums.random(EnemyType.class)` and enters a switch whose cases fall through. A drawn Cannibal tries Cannibal, then Thief, then Zealot. A drawn Thief tries Thief, then Zealot. A drawn Zealot tries only itself, and anything else lands in `default` and returns null. A null result drops the raid. The per-type conditions are plain: children exist for cannibals, `getWarehouseBuildingCount() > 0` for thieves, and `pop > 50` for zealots.

The chain only runs one way, and that causes two problems. First, raids vanish that did not need to. Take a village of 40 citizens that has children and at least one warehouse. If the draw lands on Zealot, the Zealot case fails because 40 is not above 50, and the break returns null. The event then does nothing, even though both other types qualify. Second, the chance of each type depends on where it sits in the chain. In a village of 60 with warehouses but no children, a Cannibal draw falls through to Thief. Assuming `Enums.random` picks uniformly among three values, as it probably does, thieves come up two times in three and zealots one time in three. No design intent is written down for that lopsided split, and it changes whenever the enum or the chain order changes.

There is also a quieter gap in `createAttackers`. The count is `pop / 10` for cannibals and thieves, so a village of 8 with children can pick Cannibal and then loop zero times. The existing comment says so openly: below 10 citizens a non-zealot raid spawns nothing. The type selection treats that type as a success even though it yields an empty raid.

I want selection to work from the set of types that can really raid right now. A type qualifies when its village condition holds and its raid would hold at least one raider. Among the qualifying types I draw with equal odds. If the set is empty, I return null and the raid is dropped as today. This removes both the lost draws and the order bias. It also rolls the empty-raid case into the same rule instead of needing a separate guard.

The switch offers another route: reorder the chain or make it wrap around, so a Zealot draw falls back to Cannibal. A wrap-around still skews the odds toward whatever follows a failing type, because each failing type hands its share to its successor. A switch cannot loop back to an earlier label without extra machinery either. Redrawing until a type qualifies would give uniform odds, but it needs a loop bound and still has to detect when nothing qualifies. Gathering candidates first and drawing once is simpler and handles every case directly.

The condition checks move into a separate `isEligible` method with one case per type, and each case returns a boolean with no fall-through. `default` returns false, so any other enum value can never be chosen. That matches today's outcome for such values, which also ended in null. The comments on the three conditions stay with their checks.

The count formula has to be shared between eligibility and spawning, so it moves into `computeAttackerCount`. Its comment keeps the worked numbers: 37 citizens give 3 thieves or cannibals, and 120 give 3 zealots, 1 + 2. `createAttackers` then calls the same helper, so the count used to test eligibility always matches the count spawned. The old remark that a non-zealot raid below 10 citizens spawns nothing no longer holds. Such a type is now never selected, so I replace that remark instead of leaving it false.

For the draw I use libGDX's `Array` with its `random()` method, which probably draws through `MathUtils.random`, already the file's source of randomness for spawn offsets. The file already depends on `com.badlogic.gdx.math`, so adding `com.badlogic.gdx.utils.Array` brings in no new library. I build it with the `EnemyType.class` constructor so the backing store is typed. I still check `size == 0` explicitly before drawing, so the null return stays deliberate and does not depend on how `random()` treats an empty array. `Enums` is no longer called here, so its import goes.

The order of checks in `isEligible` is cheap first. The count test is arithmetic, so it runs before the cannibal check, which walks the villager entities looking for a child. For zealots the count is at least 1 for any population, so only the `pop > 50` test can exclude them. For cannibals and thieves the count test excludes every village under 10 citizens.

Here is a worked case under the new code. A village of 40 with children and a warehouse gets the candidates Cannibal and Thief, each chosen half the time, with a count of 4. Before, a Zealot draw there produced nothing. A village of 60 with a warehouse but no children gets the candidates Thief and Zealot at even odds. Thieves get a count of 6 and zealots a count of 2. Before, thieves took the larger share through the fall-through from a Cannibal draw.

Here is an edge case. A village of 8 with children and a warehouse has Cannibal at count 0, Thief at count 0 and Zealot failing `pop > 50`. The candidate set is empty and the method returns null, so no raid happens. The visible outcome matches today, where nothing spawned either, but the event now ends at the null check instead of running an empty loop and building a zero-length rarity array. A village of exactly 50 still never sees zealots, since the comparison stays strict.

Callers keep the same interface. `new ForeignHumanAttack()` still works as event pools and scenario tests use it. `createAttackers` keeps its signature, and `translationKey` and the JSON `Definition` are untouched, so saved event definitions load as before. What changes is which raids happen and how often each type shows up. That is exactly the behaviour the task asks to change, and a scenario test that seeds randomness may see different types than before.

`computeRarityDistribution` is unaffected. It still takes the level and the count, and now receives the count from the shared helper, which gives the same number as the old inline expression. Its comments about Epic and Uncommon groups stay accurate.

A test should pin down several cases. A village at or below 50 citizens with children and warehouses must never produce zealots, and must always produce a raid once it has at least 10 citizens. A village with no children, no warehouses and at most 50 citizens must spawn nothing. Over many seeded draws with all three types qualifying, each type should appear roughly a third of the time. A village under 10 citizens with children must never return Cannibal.

The file header describes the old "walked down a fallback chain" selection, so it gets rewritten to describe the even draw among qualifying types. The comment at the null check gets the same update.

@@ -1,14 +1,16 @@
 /*
  * Sends a raiding group, sized and typed by the current population, out of the random lateral exit
- * chosen by the inherited resolve. The enemy type is drawn at random and then walked down a
- * fallback chain until one whose condition holds; if none holds, no attackers spawn. The group's
- * level decides how many raiders rank above Common. Each raider spawns within one unit of the exit
+ * chosen by the inherited resolve. The enemy type is drawn with equal odds among the types whose
+ * condition holds and whose group would hold at least one raider; if no type qualifies, no
+ * attackers spawn. The group's level decides how many raiders rank above Common. Each raider
+ * spawns within one unit of the exit
  * point. The nested Definition builds a fresh instance for JSON loading.
  */
 package net.prideno.sacrifices.game.event.village.content;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.city.EnemyType;
@@ -17,7 +19,6 @@
 import net.prideno.sacrifices.game.event.EventDefinition;
 import net.prideno.sacrifices.game.event.village.ForeignAttackEvent;
 import net.prideno.sacrifices.game.rarity.Rarity;
-import net.prideno.sacrifices.utils.Enums;
 
 /**
  * Foreign attack event, sends raiders to the village
@@ -36,20 +37,17 @@
         int pop = world.state.getPopulationCount();
 
         EnemyType enemyType = computeEnemyType(world, pop);
-        // A null type means no type's condition held along the chain, so the raid is dropped.
+        // A null type means no type can raid the village right now, so the raid is dropped.
         if (enemyType == null) {
             return;
         }
 
-        // One attacker for every 10 citizens (for zealots, one for every 50 citizens, plus 1)
-        int count = enemyType == EnemyType.Zealot ? (1 + pop / 50) : pop / 10;
+        // The chosen type always yields at least one raider, since empty groups never qualify
+        int count = computeAttackerCount(enemyType, pop);
 
         // Spread rarities among raiders according to the group level
         Rarity[] rarities = computeRarityDistribution(level, count);
 
-        // Counts use integer division: 37 citizens give 3 thieves or cannibals, and 120 give 3
-        // zealots (1 + 2). Below 10 citizens a non-zealot raid gets a count of zero and spawns
-        // nothing.
         for (int i = 0; i < count; ++i) {
             world.entityFactory.createEnemyCharacter(origin.x + MathUtils.random(-1f, 1f),
                     origin.y + MathUtils.random(-1f, 1f), enemyType, rarities[i]);
@@ -59,35 +57,49 @@
     // Utils
 
     private static EnemyType computeEnemyType(GameWorld world, int pop) {
-        EnemyType enemyType = Enums.random(EnemyType.class);
-        // The cases fall through. A drawn Cannibal tries Cannibal, then Thief, then Zealot; a
-        // drawn Thief tries Thief, then Zealot; a drawn Zealot tries only itself. Any other type
-        // returns null.
-        switch (enemyType) {
+        // Gather every type that can raid the village right now, then draw among them with equal
+        // odds. Returns null when no type qualifies.
+        final Array<EnemyType> candidates = new Array<>(EnemyType.class);
+        for (EnemyType type : EnemyType.values()) {
+            if (isEligible(world, pop, type)) {
+                candidates.add(type);
+            }
+        }
+
+        if (candidates.size == 0) {
+            return null;
+        }
+        return candidates.random();
+    }
+
+    private static boolean isEligible(GameWorld world, int pop, EnemyType type) {
+        // A type whose group would be empty never qualifies (cannibals and thieves below 10
+        // citizens)
+        if (computeAttackerCount(type, pop) <= 0) {
+            return false;
+        }
+
+        switch (type) {
         case Cannibal:
             // If there are children
-            if (world.entities.getAllVillagerEntities().filter(VillagerEntity::isChild).iterator().hasNext()) {
-                return EnemyType.Cannibal;
-            }
-            // Don't break, and fall to next case
-
+            return world.entities.getAllVillagerEntities().filter(VillagerEntity::isChild).iterator().hasNext();
         case Thief:
             // If there are warehouses
-            if (world.entities.getWarehouseBuildingCount() > 0) {
-                return EnemyType.Thief;
-            }
-            // Don't break, and fall to next case
-
+            return world.entities.getWarehouseBuildingCount() > 0;
         case Zealot:
             // If there are enough villagers
-            if (pop > 50) {
-                return EnemyType.Zealot;
-            }
-            break;
+            return pop > 50;
         default:
-            break;
+            // Any other type never raids
+            return false;
         }
-        return null;
+    }
+
+    private static int computeAttackerCount(EnemyType enemyType, int pop) {
+        // One attacker for every 10 citizens (for zealots, one for every 50 citizens, plus 1).
+        // Counts use integer division: 37 citizens give 3 thieves or cannibals, and 120 give 3
+        // zealots (1 + 2).
+        return enemyType == EnemyType.Zealot ? (1 + pop / 50) : pop / 10;
     }
 
     private Rarity[] computeRarityDistribution(Rarity groupLevel, int count) {
